Later popups are only spaced out by a minimum interval. Nothing limits how many can appear in one day. With a short configured interval, or an A/B override that shortens it, a user can be shown a later popup over and over across the same day. We want an optional per-day cap on later popups, read from the app config. The count should start again each calendar day. When no cap is configured, behaviour must stay exactly as it is today. Callers also need a way to read how many later popups have been shown today.

Right now canShowLaterPopup works out the interval in minutes from AppConfig under "l.r.i.t", defaulting to 120, and lets the A/B tester override it through "jalyYVs". It then compares the time since the stored "p_p_l_r_a_t" timestamp with that interval in milliseconds. It returns true when the difference is at or above the interval, or when it is zero or negative, which covers a clock that has gone backwards. markLaterShown writes nothing except the current time into that same key. So the only thing keeping later popups apart is the gap between them, and nothing anywhere records how many have been shown.

This matters because the interval is under remote control. If a config push or an experiment bucket sets the interval to a few minutes, a user who keeps triggering the popup's entry point could see it dozens of times in a day. The class already owns every piece of popup timing state, so a frequency cap belongs here and not in each caller.

The design is a daily counter kept next to the existing keys in the "t_p_p_f" preference file. One new int key holds a day stamp and a second holds the count for that day. I build the day stamp from Calendar in local time as the year times 1000 plus the day of the year. That keeps it a single int and unique for each day: the first of January 2025 gives 2025001 and the last day of 2024 gives 2024366. When the stored stamp does not match today, the count reads as 0. That is how the daily reset happens without any scheduled job. The old keys keep their names and meanings, so saved data stays readable, and an install that has never written the new keys reads a count of 0.

The cap comes from AppConfig.getInt under a new key with a default of 0, and 0 or below means no limit. That default is the whole backward-compatibility story. Unless someone configures the key, canShowLaterPopup gives exactly what it gives today. I don't add an A/B override the way the interval has one, because no experiment key for a cap exists yet. Adding one later is a single line in the limit helper.

I considered putting the cap inside the interval arithmetic, for example by stretching the interval once some count is reached. That mixes two separate policies and is hard to reason about. Another option is to store a list of timestamps and count the ones in the last 24 hours. But the file keeps everything in flat typed preference keys through PrefsHelper, and a rolling window would need its own storage format. A calendar-day counter fits the existing helpers, and it matches how people describe the rule: "at most N per day".

canShowLaterPopup keeps its interval test as before, written the other way round as an early return. The old expression returned true when curTime <= 0 or curTime >= shortTime. The new code returns false only when curTime > 0 and curTime < shortTime, which is the exact complement, so the interval decision is unchanged. Only when the interval allows a popup do I read the limit and compare today's count with it using a strict less-than. A limit of 3 therefore allows the first, second and third popup of the day and refuses the fourth. I leave canShowFirstPopup alone: it is keyed to a single first-shown moment, and a daily cap means nothing there.

markLaterShown has to bump the counter. I compute the day stamp once and use it both to read the previous count and to write the new stamp and count. This avoids a race when the call happens right at midnight: if the day were computed twice, the count from yesterday could be written under today's stamp. The timestamp write is unchanged. If the stored day differs from today, the read gives 0 and the write stores 1 with today's stamp, which both resets and starts the new day. I also clamp a negative stored count to 0 so that a corrupt value can't give a user extra popups.

Callers need to see the count, for analytics or for a debug screen, so I expose getLaterShownCountToday(Context) as a public method. The day-stamp and limit helpers stay private, because they are details of how the count and cap are stored and read.

Some edge cases. If the system clock moves backwards to an earlier day, the stamp won't match and the count reads 0. That errs toward showing, the same way the existing interval check treats a negative difference as allowed, so the two policies stay consistent. A time-zone change can shift the local day and reset or keep the counter early. For a popup cap that is acceptable. Because the cap only applies after the interval check passes, a popup refused by the interval never touches the counter. The counter only moves when a caller actually marks a popup as shown.

For example, take a config with an interval of 5 and a cap of 2. The stored last-shown time is ten minutes ago and the stored day matches today with a count of 2. Today the method returns true, because 600,000 ms is at least 300,000 ms. With the cap it returns false, because 2 is not below 2. Now take a device where the cap key is absent: the limit is 0, and the same stored state returns true as it does now. Take a third device whose stored day is yesterday with a count of 2. The count reads as 0, so the method returns true, and the next markLaterShown stores today's stamp with a count of 1.

The class header comment lists what the preference file holds and describes the can-show checks. It has to mention the daily counter and the optional cap, or it becomes incomplete. The inline note in canShowLaterPopup about the default of 0 still holds for the interval part, and I tighten its wording so it doesn't suggest the method as a whole always passes for a fresh install. The import list needs java.util.Calendar. Nothing else in the file depends on these keys.

A test should pin down several things. With no cap configured, the result matches the interval-only behaviour for both a recent and an old last-shown time. With a cap of N, N marks in one day allow exactly N true results and then false. A stored day stamp from another day reads as a count of 0 and is replaced on the next mark. A negative stored count reads as 0. markLaterShown still updates the last-shown timestamp exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps popup state in the "t_p_p_f" preference file: the chosen layout index among LAYOUTS, the
- * first-shown and last later-shown times, the current ad package and an ad-loaded flag. The two
- * can-show checks read their minute intervals from AppConfig, with A/B overrides, and compare them
- * with the stored times, which the mark methods set to the current time.
+ * first-shown and last later-shown times, a per-day count of later popups, the current ad package
+ * and an ad-loaded flag. The two can-show checks read their minute intervals from AppConfig, with
+ * A/B overrides, and compare them with the stored times, which the mark methods set to the current
+ * time. Later popups may additionally be capped per local calendar day through AppConfig; with no
+ * cap configured only the interval applies.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import org.tethys.popup.module.R;
 
@@ -63,10 +67,23 @@
         int interval = config.getInt("l.r.i.t", 120);
         interval = config.abTester.getInt(config.context, "jalyYVs", interval); // 从配置系统中取值
         long shortTime = interval * 60L * 1000L;// 间隔的分钟
-        // Defaults to 0 when never marked, so the first later popup is allowed.
+        // Defaults to 0 when never marked, so the first later popup passes the interval check.
         long lastShownTime = PrefsHelper.getLong(context, "t_p_p_f", "p_p_l_r_a_t", 0L);
         long curTime = System.currentTimeMillis() - lastShownTime;
-        return curTime <= 0 || curTime >= shortTime;
+        if (curTime > 0 && curTime < shortTime) {
+            return false;
+        }
+        // 0 or less means no daily cap, which keeps the interval as the only rule.
+        int dailyLimit = getLaterDailyLimit(context);
+        return dailyLimit <= 0 || getLaterShownCountToday(context) < dailyLimit;
+    }
+
+    /**
+     * Later popups allowed per local calendar day; 0 or less means no daily limit.
+     */
+    private static int getLaterDailyLimit(Context context) {
+        AppConfig config = AppConfig.getInstance(context);
+        return config.getInt("l.r.d.m.c", 0);
     }
 
     /**
@@ -105,8 +122,42 @@
         return PrefsHelper.getLong(context, "t_p_p_f", "p_p_f_i_t", -1L);
     }
 
+    /**
+     * Also counts the popup for today; a count stored under another day starts again from 1.
+     */
     public static void markLaterShown(Context context) {
         PrefsHelper.putLong(context, "t_p_p_f", "p_p_l_r_a_t", System.currentTimeMillis());
+        int day = today();
+        int count = getLaterShownCount(context, day);
+        PrefsHelper.putInt(context, "t_p_p_f", "p_p_l_r_d", day);
+        PrefsHelper.putInt(context, "t_p_p_f", "p_p_l_r_c", count + 1);
+    }
+
+    /**
+     * Number of later popups marked shown during the current local calendar day.
+     */
+    public static int getLaterShownCountToday(Context context) {
+        return getLaterShownCount(context, today());
+    }
+
+    /**
+     * A count stored under a different day reads as 0, as does a negative stored count.
+     */
+    private static int getLaterShownCount(Context context, int day) {
+        int storedDay = PrefsHelper.getInt(context, "t_p_p_f", "p_p_l_r_d", -1);
+        if (storedDay != day) {
+            return 0;
+        }
+        int count = PrefsHelper.getInt(context, "t_p_p_f", "p_p_l_r_c", 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Local day stamp, e.g. 2025001 for the first day of 2025.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
